A tap that lands just past the edge of the dialog content counts as an outside touch, so near misses, such as a thumb resting on the border of a button at the content's edge, reach the dialog's outside-touch handling and can close it. Callers should be able to choose a tolerance in pixels: touches within that distance of the content still count as inside. Listeners built the current way must behave exactly as they do today.

The listener builds the content rectangle from the left and top insets plus the content view's own left, top, width and height. It then asks `RectF.contains` whether the event's x and y fall inside. Any touch inside returns false so the view handles it normally. Anything else is copied, turned into an outside event (`ACTION_OUTSIDE` on release, or a down event far off-screen before SDK 28) and passed to `dialog.onTouchEvent`. The boundary is exact, with no allowance at all. A finger that lands one pixel past the content's right edge is treated the same as a tap in the far corner of the screen, and if the dialog cancels on outside touches it closes.

I want an optional margin that widens the hit area on every side. The current two-argument constructor, which the themed builder uses, must keep its exact behaviour. So it delegates to a new three-argument constructor with a margin of 0. The new constructor takes the margin as a float in pixels because `RectF` works in floats, and because callers will usually convert a dp value and should not have to round it. The margin is stored in a final field next to `touchSlop`.

In `onTouch` the cleanest way to apply it is `contentRect.inset(-insideMargin, -insideMargin)` straight after the rectangle is built. A negative inset grows the rectangle by that amount on each side, and `contains` is left alone. I considered folding the margin into the `left`, `right`, `top` and `bottom` ints. That would force a float into int arithmetic and mix two ideas, the position of the content and the tolerance around it. It would also make the existing comment about how the bounds are derived harder to follow. Reusing `touchSlop` as the margin is tempting, but that value serves a different purpose: it only moves the synthetic down event far enough off-screen for older platforms. Coupling the two would quietly change the hit area for every existing caller.

A negative margin would shrink the content area. Taps on real content would then be treated as outside and could close the dialog, so the constructor rejects a negative value with an `IllegalArgumentException`. A margin of 0 makes `inset(0, 0)` a no-op, so the rectangle and every decision stay exactly as they are today. The outside path needs no change: the SDK check, the conversion of the up action and the `performClick` call all stay as they are, and only the test that chooses between the two branches moves. The comment above the bounds calculation gains a sentence saying the margin widens the area, so the worked example there stays accurate.

Take the example from that comment: inset 16, content left 0, width 300, so x spans 16 to 316. Under the current lines a touch at x = 320 is outside and goes to the dialog. With a margin of 8 the rectangle spans 8 to 324, so x = 320 is inside and the listener returns false. A touch at x = 330 is still past 324 and still goes to the dialog. The same applies vertically and on the left and top sides, where a touch at x = 10 counts as inside with margin 8 but not with margin 0.

A test should pin down several things. The two-argument constructor classifies points at and just beyond 316 the same way it does now. A positive margin turns a point within it into a returned false without calling `dialog.onTouchEvent`. A point beyond the margin still reaches the dialog. A negative margin throws.

@@ -18,12 +18,26 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private final float insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0f);
+    }
+
+    /**
+     * Creates a listener that also treats touches up to {@code insideMargin} pixels beyond each
+     * edge of the content as inside, so taps that barely miss the content do not reach the
+     * dialog's outside-touch handling. A margin of 0 keeps the exact content bounds.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insets, float insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -31,12 +45,14 @@
         View content = v.findViewById(android.R.id.content);
         // The content bounds are shifted only by the left and top insets, and their size comes
         // from the content view. With inset 16, content left 0 and width 300, x spans 16 to 316.
+        // The inside margin then widens this on every side; with margin 8, x spans 8 to 324.
         int left = insetLeft + content.getLeft();
         int right = left + content.getWidth();
         int top = insetTop + content.getTop();
         int bottom = top + content.getHeight();
 
         RectF contentRect = new RectF(left, top, right, bottom);
+        contentRect.inset(-insideMargin, -insideMargin);
 
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
